The play button always restarts the animation from the first frame. Both click variants write frame index 0 before starting playback, so a screen that wants to resume from a chosen frame, or to skip a lead-in, has no way to do so. Callers should be able to give a starting frame when they create the handler. Existing callers that pass no starting frame must keep today's behaviour exactly: start at frame 0 with the same status text. When playback starts later than the first frame, the status text should say which frame it starts from.

Today `play()` has two branches, selected by `classId`. Branch 0 checks the playing state first. If playback is not running, it sets `$currentFrameIndex$delegate` to 0, sets `$isPlaying$delegate` to true, writes "正在播放动画..." into `$operationStatus$delegate`, and calls `EssayCorrectionView.animateFrames` with the frame delay and the animation state. The default branch receives the frame index and playing states in swapped positions. Its own comment says so, which is why it writes 0 into `$isPlaying$delegate` and true into `$currentFrameIndex$delegate`. It does this on every click. In both branches, 0 is hard-coded as the frame the animation begins from.

The handler is built once with its delay and states, so the natural place for a starting frame is another constructor argument kept in a final field. Reading it from the shared state at click time would not work. The frame-index state is overwritten by the very click that reads it, and some states arrive swapped depending on `classId`, so they cannot be trusted as input.

Compatibility matters because the class is public and is built positionally. I keep the existing six-argument constructor with its signature unchanged and have it delegate through `this(...)` to a new seven-argument constructor that takes `startFrame` last. The `super(0)` call and every assignment move into the new constructor, so old call sites build the same object with a start frame of 0.

In both branches the literal 0 written as the frame index becomes `this.startFrame`. In the default branch that means the value written into `$isPlaying$delegate`, because that slot holds the frame index there. I keep the swap as it is and only replace the value, and I update the surrounding comments that still say the index is set to 0.

A negative start frame makes no sense as an index, so the constructor clamps it with `Math.max(0, startFrame)`. I considered throwing instead, but a click handler that fails at construction time is harsher than just starting at the beginning. The handler has no upper bound to check against, because the frame count does not pass through it. Keeping a start frame within the sequence is probably up to the caller or whatever reads the frame index, and that still has to be checked.

The status text comes from a small private helper so both branches say the same thing. When `startFrame` is 0 it returns exactly "正在播放动画...", unchanged. Otherwise it returns "正在从第 N 帧播放动画...", where N is `startFrame + 1`, because the index is zero-based and users count frames from one.

For example, a handler built with the old constructor and `classId` 0 writes frame index 0 and the status "正在播放动画..." when clicked while idle, both now and after the change. A handler built with `startFrame` 5 currently has no way to exist. Under the new code, clicking it while idle writes 5 as the frame index, true as playing, and "正在从第 6 帧播放动画..." as the status, then calls `animateFrames`. A handler given `startFrame` -3 behaves like the old one: index 0 and the old text. The busy check in branch 0 and the restart-on-every-click behaviour of the default branch stay the same.

A test should cover several cases. The six-argument constructor should produce `startFrame` 0 and the original status string for both `classId` values. A positive start frame should be written into the correct slot for each `classId`: the frame-index state for 0 and the swapped state for the default branch. A negative value should be clamped to 0. Branch 0 should still leave every state untouched while the playing state is already true.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts a frame animation. It resets and sets the shared frame and playing
- * states, writes a status text, and calls EssayCorrectionView.animateFrames with the frame delay
+ * Click handler that starts a frame animation. It sets the shared frame state to the configured
+ * start frame (0 unless given), sets the playing state, writes a status text, and calls
+ * EssayCorrectionView.animateFrames with the frame delay
  * and the animation state. classId chooses between a variant that ignores clicks while playing and
  * one that restarts on each click; invoke forwards to play.
  */
@@ -16,8 +17,14 @@
     public final long $frameDelayMs;
     public final l0.h1_2 $isPlaying$delegate;
     public final l0.h1_2 $operationStatus$delegate;
+    // frame index written when playback starts; never negative
+    public final int startFrame;
 
     public PlayAnimationAction(long jL, l0.h1_2 mutableState, l0.h1_2 mutableState2, l0.h1_2 mutableState3, l0.h1_2 mutableState4, int i) {
+        this(jL, mutableState, mutableState2, mutableState3, mutableState4, i, 0);
+    }
+
+    public PlayAnimationAction(long jL, l0.h1_2 mutableState, l0.h1_2 mutableState2, l0.h1_2 mutableState3, l0.h1_2 mutableState4, int i, int startFrame) {
         super(0);
         this.classId = i;
         this.$frameDelayMs = jL;
@@ -25,29 +32,39 @@
         this.$currentFrameIndex$delegate = mutableState2;
         this.$operationStatus$delegate = mutableState3;
         this.$animationState$delegate = mutableState4;
+        this.startFrame = Math.max(0, startFrame);
+    }
+
+    // status text shown when playback starts; frames are counted from 1 for the user
+    private String playingStatus() {
+        if (this.startFrame > 0) {
+            return "正在从第 " + (this.startFrame + 1) + " 帧播放动画...";
+        }
+        return "正在播放动画...";
     }
 
     public final void play() {
         switch (this.classId) {
             case 0:
                 // While isPlaying holds true, role 0 does nothing, so clicks during playback do
-                // not restart it; the frame index is set to 0 before playing is set to true.
+                // not restart it; the frame index is set to startFrame before playing is set to true.
                 if (!((Boolean) this.$isPlaying$delegate.getValue()).booleanValue()) {
-                    this.$currentFrameIndex$delegate.setValue(0);
+                    this.$currentFrameIndex$delegate.setValue(this.startFrame);
                     this.$isPlaying$delegate.setValue(true);
-                    this.$operationStatus$delegate.setValue("正在播放动画...");
+                    this.$operationStatus$delegate.setValue(playingStatus());
                     long j = this.$frameDelayMs;
                     l0.h1_2 mutableState = this.$animationState$delegate;
                     EssayCorrectionView.animateFrames(j, mutableState);
                 }
                 return;
             default:
-                // this variant receives the frame index and playing states in swapped positions
-                this.$isPlaying$delegate.setValue(0);
+                // this variant receives the frame index and playing states in swapped positions,
+                // so the start frame goes into the slot named isPlaying
+                this.$isPlaying$delegate.setValue(this.startFrame);
                 this.$currentFrameIndex$delegate.setValue(true);
                 // This branch has no playing check, so each click writes the states again and
                 // calls animateFrames again.
-                this.$operationStatus$delegate.setValue("正在播放动画...");
+                this.$operationStatus$delegate.setValue(playingStatus());
                 long j2 = this.$frameDelayMs;
                 l0.h1_2 mutableState2 = this.$animationState$delegate;
                 EssayCorrectionView.animateFrames(j2, mutableState2);
